When the EULA is open on the about screen and the system recreates the activity, for example on rotation, the dialog vanishes. The reader has to open it again and scroll back through a long text to find their place. Please make an open EULA come back by itself after recreation, at roughly the same point in the text, even if the new width wraps it differently. A EULA that was closed must stay closed, and opening it by hand must still start at the top. The dialog should also not outlive the activity it belongs to.

The EULA is shown by showEULADialog, which inflates its own layout, loads Constant.EULA_FILE_PATH into wv and then calls alertDialog.show(). After that call the only follow-up is the click listener on close. The activity records neither that the dialog is open nor where the reader is, so when the instance is destroyed and replaced, the new one has nothing to rebuild from. A plain Dialog shown this way is not brought back by the platform either.

There is a second side to the same cause. Because the dialog is never tied to the activity's lifecycle, destroying the activity while the EULA is open leaves the dialog's window attached to something that is going away, and Android complains about a leaked window. Whoever reopens the EULA should also be the one to take the old copy down, so I treat both as one job: the activity has to know its dialog.

I keep the dialog and its WebView in two fields, set right after show(). Whether the EULA is open is then a question for the dialog itself through isShowing(), not a separate flag. That matters because a dialog can be closed by the back key without any code in this class running, and a flag would have to follow every route. With isShowing() a closed EULA writes nothing into the saved state, so it stays closed after recreation.

Moving the dialog into a DialogFragment would get the reopening from the framework, but not the reading position, and it would change how a public method of this class works for the sake of one dialog. Saving and restoring in the activity is smaller. I restore in onRestoreInstanceState and not in onCreate, since it only runs when there is saved state, which spares a null check and leaves a first start untouched.

The position needs some care. A raw pixel offset is wrong after rotation because the text wraps to a different width and the page gets shorter or longer. I store the offset as a share of the whole height instead. getContentHeight() is in page units while getScrollY() is in screen pixels, so the height has to be multiplied by getScale() before the two can be compared. getScale() is deprecated, but it gives the conversion directly, without tracking scale changes in the client.

Take a page with a content height of 4000 at scale 2, so 8000 pixels, scrolled to 2000. Today the rotation drops the dialog and the 2000 is lost. With the new state the saved value is 0.25. If the wider layout has a content height of 2400 at the same scale, that is 4800 pixels, and the reopened EULA scrolls to 1200, a quarter of the way down again. It is an approximation, since paragraphs do not all shrink alike, but it lands near the same passage. If the reader had not scrolled, 0 is stored, and the presence of the key still reopens the dialog at the top.

Scrolling can only happen once there is something to scroll. onPageFinished is the natural hook, but it also sets the layout params again, which requests a new layout, and the content height may still be 0 at that moment. So the scroll is posted with a short delay of 50 ms, and if the height is still 0 it is tried again. The retry stops as soon as the position is applied or the dialog is no longer showing, so it cannot run on behind a closed EULA.

That delay opens a small gap: a second rotation could arrive before the first position has been applied, when the scroll offset still reads 0. Saving that would throw the place away. While a pending position exists, it is what gets saved again; only after it is applied does the live offset count. When nothing is pending and the page has no height yet, dividing by at least 1 gives 0 and not an undefined value.

showEULADialog() stays public, takes no argument and always opens at the top; the body moves behind a private method that takes the position. Setting the pending value on every opening also clears a leftover one, for instance when someone closes a restored EULA before it has scrolled and then opens it by hand. Other screens start this activity through getIntent with only a context, and that is unaffected.

A test should recreate the activity with the EULA open and expect a showing dialog, recreate it after closing and expect none, and check that the first dialog is no longer showing once its activity is destroyed. The 0.25 case and the double recreation are worth pinning on the saved bundle, because a simulated WebView probably reports no real height. The scroll itself should be checked on a device, as should whether the manifest lets this screen be recreated on rotation at all; recreation after the process is killed goes through the same path either way.

@@ -40,6 +40,15 @@
     private LinearLayout eula_agree_ll;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String STATE_EULA_POSITION = "eula_position";
+    private static final int EULA_SCROLL_DELAY_MS = 50;
+
+    private Dialog mEulaDialog;
+    private WebView mEulaWebView;
+    // Share of the EULA's height, from 0 to 1, still to be scrolled to once the text has loaded.
+    private float mPendingEulaPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,61 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEulaShowing()) {
+            // Until a restored position has been applied, the scroll offset still reads as the top.
+            outState.putFloat(STATE_EULA_POSITION, mPendingEulaPosition > 0 ? mPendingEulaPosition
+                    : mEulaWebView.getScrollY() / Math.max(getEulaHeight(), 1));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only present when the EULA was open.
+        if (savedInstanceState.containsKey(STATE_EULA_POSITION)) {
+            openEULADialog(savedInstanceState.getFloat(STATE_EULA_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isEulaShowing()) {
+            mEulaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEulaShowing() {
+        return mEulaDialog != null && mEulaDialog.isShowing();
+    }
+
+    // Height of the whole EULA in screen pixels, the unit of the scroll offset.
+    private float getEulaHeight() {
+        return mEulaWebView.getContentHeight() * mEulaWebView.getScale();
+    }
+
+    private void restoreEulaPosition() {
+        mEulaWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingEulaPosition <= 0 || !isEulaShowing()) {
+                    return;
+                }
+                if (getEulaHeight() <= 0) {
+                    // The content has no height yet, so there is nothing to scroll; try again.
+                    restoreEulaPosition();
+                    return;
+                }
+                mEulaWebView.scrollTo(0, Math.round(mPendingEulaPosition * getEulaHeight()));
+                mPendingEulaPosition = 0;
+            }
+        }, EULA_SCROLL_DELAY_MS);
+    }
+
     private void setHeader()
     {
         mHeaderLayout = new HeaderLayout(findViewById(R.id.header_rl));
@@ -94,6 +158,11 @@
     }
 
     public void showEULADialog()
+    {
+        openEULADialog(0);
+    }
+
+    private void openEULADialog(float position)
     {
         final View layout = getLayoutInflater().inflate(R.layout.eula_layout, null);
         LinearLayout container_ll = (LinearLayout)layout.findViewById(R.id.eula_container_ll);
@@ -119,6 +188,7 @@
                 // Here view is the same WebView, so this sets back its own params, and
                 // setLayoutParams makes it request a new layout once the content has loaded.
                 wv.setLayoutParams(view.getLayoutParams());
+                restoreEulaPosition();
             }
         });
         wv.loadUrl(Constant.EULA_FILE_PATH);
@@ -134,6 +204,9 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         alertDialog.show();
+        mEulaDialog = alertDialog;
+        mEulaWebView = wv;
+        mPendingEulaPosition = position;
 
         close.setOnClickListener(new Button.OnClickListener() {
             @Override
